PermissionConstrainedTaskHelper can hold an action that waits for a permission, but a fragment has no way to hand it one. Let a fragment name a permission and an action, have the permission requested, and run the action once it is granted. A denied action must not run later.

The fields pendingPermission and pendingAction are private and start as null, and onPermissionsGranted acts only when pendingPermission is non-null. Since a host fragment has no means of filling them, a grant of CAMERA arrives with pendingPermission null and nothing runs. The missing piece is an entry point that stores both values and starts the request.

I add runWithPermission, which takes a Runnable because that is the field's type and it is easy to pass from Java. It calls fragment.requestPermissions, whose result comes back through onRequestPermissionsResult, and CCBaseFragment already forwards that call. PermissionsHelper ignores request codes that are not its own, so this request needs its own code and its own handling. I still forward every result to PermissionsHelper first, so existing requests are treated as before. That the new code, 7301, collides with neither PermissionsHelper nor a host fragment still has to be checked.

With the new lines, runWithPermission(CAMERA, action) followed by a grant reaches onPermissionsGranted and runs the action once. After a denial both fields are cleared before onPermissionsDenied is called, so a later CAMERA grant from another request cannot start an abandoned action. An empty result means the request was interrupted, which also happens when a second request starts while one is open. The action then keeps waiting, so a quick double tap does not lose it.

The order in onPermissionsGranted also matters now. At present the action runs first and the fields are cleared afterwards, so an action that asks for RECORD_AUDIO after CAMERA would have its new pending values wiped. I take the action out, clear both fields, and then run it. As a side effect, an action that throws no longer stays pending. Tests should pin down the grant, the denial followed by a later grant, the empty result, and an action that requests a second permission.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.ViewGroup
@@ -29,10 +30,15 @@
     private val permissionsHelper: PermissionsHelper
     /**
      * The permission and the action to run once that permission is granted; both are cleared
-     * together after the action runs.
+     * together just before the action runs, or when the permission is denied.
      */
     private var pendingPermission: String? = null
     private var pendingAction: Runnable? = null
+
+    private companion object {
+        // Marks the results of requests made by runWithPermission.
+        const val TASK_REQUEST_CODE = 7301
+    }
 
     init {
         permissionsHelper = PermissionsHelper(fragment, this)
@@ -136,10 +142,31 @@
         showPermissionDeniedDialog(permissions!!)
     }
 
+    /**
+     * Requests the permission and runs the action once it is granted. A later call replaces an
+     * action that is still waiting. The fragment must be attached.
+     */
+    fun runWithPermission(permission: String, action: Runnable) {
+        pendingPermission = permission
+        pendingAction = action
+        fragment.requestPermissions(arrayOf(permission), TASK_REQUEST_CODE)
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Must be called from the fragment's own onRequestPermissionsResult; PermissionsHelper
         // ignores results whose request code is not its own.
         permissionsHelper.handleRequestResult(requestCode, permissions, grantResults)
+        if (requestCode == TASK_REQUEST_CODE) {
+            // An empty result means the request was interrupted; the action then keeps waiting.
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> onPermissionsGranted(permissions)
+                PackageManager.PERMISSION_DENIED -> {
+                    pendingAction = null
+                    pendingPermission = null
+                    onPermissionsDenied(permissions)
+                }
+            }
+        }
     }
 
     /**
@@ -151,9 +178,11 @@
         // The action runs only if its permission is in the granted array. For example, a pending
         // CAMERA with a grant of only RECORD_AUDIO leaves both fields set.
         if (pendingPermission != null && permissions != null && permissions.contains(pendingPermission)) {
-            pendingAction?.run()
+            // Cleared before the run, so that the action can itself call runWithPermission.
+            val action = pendingAction
             pendingAction = null
             pendingPermission = null
+            action?.run()
         }
     }
 }
